In compare and PWM modes, the value text for general register C is built from whatever number the input holds, even a negative one or one too large for four hex digits. Such a number can end up in generated code as a wrong register setting. Those inputs should give "-1", the text already used when no value applies. Values from 0 to 0xFFFF must keep their present text.

Each of the four helpers reads one number from its option item into a long and passes it straight to longToHexString with argument 4. Nothing between the read and the formatting looks at the size or sign of that number. The comment on getValue even says that the parsed long is always formatted directly. The argument 4 is probably a digit count, which means the register text is meant to cover 0 to 0xFFFF, while a long reaches far beyond that on both sides.

Take a cycleInputValue of 65536, which is 0x10000 and needs five hex digits. At present it goes to longToHexString(65536, 4). What comes back depends on that inherited method: probably either five digits or a cut-down 0000. Neither is a correct setting for this register, and the second would look perfectly normal in the output. With the range check in place the same input gives "-1". An input of 1000 still goes through longToHexString(1000, 4), so its text is exactly what it is today.

I considered clamping to 0xFFFF, but that would quietly replace the number the user entered with another one, which is the same kind of silent error. Throwing an exception would bring in a failure path that these helpers do not have. The class already answers "-1" for the phase-counting mode, so reusing that text keeps a single way of saying that there is no usable value. How the code that consumes the tag presents "-1" still has to be checked, but it has to cope with that text already.

The check belongs in one private method that all four helpers call, because the limit comes from the register and not from the particular input. Repeating the comparison after each read would leave four copies of the same bound to keep in step. Checking the finished string instead would tie this class to the exact format that longToHexString produces, including any prefix or padding. Testing the long before it is formatted avoids that dependency. The input text itself stays unchecked here, as the getValue comment says, so I only reword the part about direct formatting, and the header comment needs the same correction.

Both ends of the range are inclusive: 0 and 65535 are formatted, while -1 and 65536 are refused. A test should pin down those four numbers for each of trggraInputValue, trggrbInputValue, cycleInputValue and dutyInputValue, with the mode and the clearTrggrb state set so that the matching helper runs. It should also compare one ordinary number with the direct longToHexString result, so that valid settings are shown to keep their text. The calculators for the neighbouring registers may deserve a similar look, but that is a separate question and nothing here relies on it.

@@ -2,8 +2,8 @@
  * Produces the value text for general register C using the same choice as register A, but only in
  * compare and PWM modes. The mode comes from the parent allocatable's tmrgOption, and the
  * counter-clear option and numeric inputs come from the tag's own allocatable. Each helper formats
- * one long through the inherited longToHexString with argument 4. No phase-counting case exists,
- * so that mode returns "-1".
+ * one long through the inherited longToHexString with argument 4, or gives "-1" when the long does
+ * not fit in four hex digits. No phase-counting case exists, so that mode returns "-1" as well.
  */
 package com.velrator.cg.components.timer.tmrg.ip1.calculate.tag;
 
@@ -31,7 +31,7 @@
         getTrggraInput = optionSource_CompareMatch.getOption("trggraInput");
         longValue = getTrggraInput.getItem("trggraInputValue").getValue();
         
-        ret_value = longToHexString(longValue, 4);
+        ret_value = toRegisterText(longValue);
         return ret_value;
     }
     
@@ -49,7 +49,7 @@
         getCycleInput = optionSource_CompareMatch.getOption("cycleInput");
         longValue = getCycleInput.getItem("cycleInputValue").getValue();
         
-        ret_value = longToHexString(longValue, 4);
+        ret_value = toRegisterText(longValue);
         return ret_value;    
     }
     
@@ -67,7 +67,7 @@
         getTrggrbInput = optionSource_CompareMatch.getOption("trggrbInput");
         longValue = getTrggrbInput.getItem("trggrbInputValue").getValue();
         
-        ret_value = longToHexString(longValue, 4);
+        ret_value = toRegisterText(longValue);
         return ret_value;
     }
     
@@ -85,13 +85,29 @@
         getDutyInput = optionSource_CompareMatch.getOption("dutyInput");
         longValue = getDutyInput.getItem("dutyInputValue").getValue();
         
-        ret_value = longToHexString(longValue, 4);
+        ret_value = toRegisterText(longValue);
+        return ret_value;
+    }
+    
+    /**
+     * Formats longValue as the four hex digits of the register, or returns "-1" when the value is
+     * negative or above 0xFFFF.
+     */
+    private String toRegisterText(long longValue)
+    {
+        String ret_value;
+
+        ret_value = "-1";
+        if(longValue >= 0 && longValue <= 0xFFFFL)
+        {
+            ret_value = longToHexString(longValue, 4);
+        }
         return ret_value;
     }
     
 	/**
-	 * Unlike the A and B calculators, no helper here checks the input text, so the parsed long is
-	 * always formatted directly.
+	 * Unlike the A and B calculators, no helper here checks the input text; only the parsed long
+	 * is checked, for fitting in the four hex digits of the register.
 	 */
 	public String getValue()
 	{
